Every password card saved from this screen becomes a separate picture, and the picture shows only the card itself. Someone who changes their password more than once ends up with several cards in the gallery that look nearly the same, and nothing in the image says which is the latest. The only hint is the file name, a raw millisecond count. The saved picture should also show, in readable form below the card, the date and time at which it was saved. The card must keep its present look, both on screen and in the picture, and file naming must stay the same.

The save path in saveCardToAlbum builds the drawing cache of llCard, takes that bitmap and hands it straight to ImageUtils.save as a PNG. The picture is therefore exactly the card and nothing more. The file name comes from System.currentTimeMillis(), so each save produces a new file and older cards stay where they are.

That combination causes the problem. After two password changes there are two pictures with the same ID, name and avatar, differing only in the password text. The millisecond name does order them, but nobody reads 1700000000000.png as a date, and a gallery app may not show the file name at all. The moment of saving is already known in this function, so the picture can simply carry it.

I could put the date into the card layout itself, but that would change what the user sees on screen and would need a new view in the layout resource. I could also make the file name readable, but that helps only where names are displayed, and it would change a naming scheme that works. Drawing a strip under the card bitmap at save time avoids both drawbacks: the screen is untouched, the name keeps its form, and the date travels with the image wherever it is copied.

The strip belongs in a small function of its own, addSavedTimeStrip, which takes the card bitmap and the time and returns a new, taller bitmap. It copies the card to the top and fills only the area below it with white. I deliberately do not paint the whole canvas white first, because any transparent pixels in the card, such as rounded corners, would then turn white and the card part would no longer match the drawing cache.

The time has to be read once. If the file name and the strip each called System.currentTimeMillis(), they could disagree by a second when the calls straddle a boundary. I keep one value, savedAt, and use it for both. For the text I use DateFormat.getDateTimeInstance with MEDIUM for date and time, which follows the default locale and time zone of the device. MEDIUM normally includes seconds, so two cards saved within the same minute can still be told apart. It also needs no string resource, because the strip holds only the date and time and no label to translate.

Take a save at 1700000000000. Today it writes 1700000000000.png, and the image contains only the card. With the strip, the file is still 1700000000000.png, but on a device set to US English and UTC the image also shows roughly "Nov 14, 2023, 10:13:20 PM" below the card. The exact punctuation depends on the locale data of the platform version, so nothing should rely on it character for character.

The sizes work out as follows. For a card of 900 by 1200 pixels on a screen with density 3, the text size of 14 dp is 42 pixels and the padding of 12 dp is 36 pixels. The strip is the font's line height plus 72 pixels, rounded up. If the line height were 49.2 pixels, the strip would be 122 pixels high and the picture would be 900 by 1322, where today it is 900 by 1200. I use the density directly and not the user's font scale, since the strip is part of an image and should stay in proportion to the card.

Some locales have long date formats, and the card may be narrow. The text is centred, so an overlong string would be cut off on both sides. I measure it and shrink the text size in proportion when it exceeds the card width minus the two paddings. In the example above the limit is 828 pixels, so a string measuring 1000 pixels at size 42 is drawn at about 34.8. The strip height is computed after this step, so it follows the smaller text.

A less obvious trap is bitmap density. Canvas.drawBitmap with a left and top position scales the source when the bitmap and the canvas have different densities. The drawing cache and a freshly created bitmap may differ in this respect, for instance when the user has changed the display size. With a card at 480 and a target at 420, the card would be drawn at 0.875 of its size and leave a gap at the right and the bottom. Setting result.density to card.density before the Canvas is created rules this out.

The drawing cache can also be null, for example when the view is larger than the maximum cache size. At present that null goes directly into ImageUtils.save, which probably reports failure and leads to the im_save_image_fail prompt. The new function needs a real bitmap, so I check for null in the same condition as the save. A missing bitmap then takes the existing failure branch, showing that prompt and returning null, and does not crash on the way to the strip.

The cost is a second bitmap in memory during the save. For the 900 by 1322 example at four bytes per pixel that is about 4.8 MB, which I find acceptable for a single user action. The drawing itself is one bitmap copy, one rectangle and one line of text, so it should be small next to the PNG compression. Two comments also need correcting: the one saying that the saved image matches the screen now holds only for the card part, and the file header should mention the strip.

A test should pass a small bitmap with known pixels, including a transparent corner, and check that the result has the same width, is taller, and is identical to the input in the rows of the card. It should check that a corner pixel of the strip is white and that the strip contains some darker pixels. A second case should give the input a density other than the default and expect the same unscaled copy. A third should use a narrow card and check that the outer columns of the strip stay white.

@@ -1,13 +1,17 @@
 /*
  * Shows a card with the user's ID, name, avatar and the new password received in the "newPwd"
- * extra, and can save that card as an image. The save button renders the card layout to a bitmap
- * and writes it as a PNG into the external Pictures directory. It then asks the media scanner to
+ * extra, and can save that card as an image. The save button renders the card layout to a bitmap,
+ * adds a strip with the date and time of saving below it, and writes the result as a PNG into the
+ * external Pictures directory. It then asks the media scanner to
  * index the file and closes the screen. The close icon just finishes. Profile data is read from
  * the master profile of the user service's current session.
  */
 package com.tellalor.sing.app.user.ui.setting.idsetting
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.widget.ImageView
@@ -27,6 +31,9 @@
 import setpwd.SetPwdPresenter
 import setpwd.SetPwdView
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
+import kotlin.math.ceil
 
 class SetPwdCardActivity : MVPBaseActivity<SetPwdView, SetPwdPresenter>() {
     private var tvID: RTextView? = null
@@ -74,10 +81,10 @@
      */
     private fun saveCardToAlbum(): String? {
         llCard?.let {
-            // The drawing cache gives the card's current rendering as a bitmap, so the saved image
-            // matches what is on screen.
+            // The drawing cache gives the card's current rendering as a bitmap, so the card part of
+            // the saved image matches what is on screen.
             it.buildDrawingCache()
-            val bitmap = it.drawingCache
+            val card: Bitmap? = it.drawingCache
             val photoPath =
                 Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_PICTURES
             if (!FileUtils.createOrExistsDir(photoPath)) {
@@ -85,11 +92,17 @@
                 return null
             }
 
-            // The file name is the current time in milliseconds plus .png, so each save writes a
-            // new file instead of overwriting an earlier one.
-            val childFile = File(photoPath, System.currentTimeMillis().toString() + ".png")
+            // The file name is the time of saving in milliseconds plus .png, so each save writes a
+            // new file instead of overwriting an earlier one. The strip below the card shows the
+            // same moment in readable form.
+            val savedAt = System.currentTimeMillis()
+            val childFile = File(photoPath, savedAt.toString() + ".png")
 
-            if (!ImageUtils.save(bitmap, childFile, Bitmap.CompressFormat.PNG)) {
+            // The drawing cache can be null, for example when the card is too large for it; that
+            // counts as a failed save.
+            if (card == null ||
+                !ImageUtils.save(addSavedTimeStrip(card, savedAt), childFile, Bitmap.CompressFormat.PNG)
+            ) {
                 Prompt.showResId(R.string.im_save_image_fail)
                 return null
             }
@@ -124,4 +137,51 @@
         AvatarLoader.loadCircleAvatarForActivity(this, masterProfile?.icon, imvAvatar, true)
     }
 
+    /**
+     * Returns a new bitmap with [card] at the top and, below it, a strip that shows the date and
+     * time of [savedAt] in the device's locale. The strip tells several saved cards apart once they
+     * sit next to each other in the gallery.
+     */
+    private fun addSavedTimeStrip(card: Bitmap, savedAt: Long): Bitmap {
+        val text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+            .format(Date(savedAt))
+        val density = resources.displayMetrics.density
+        val padding = STRIP_PADDING_DP * density
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.DKGRAY
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = STRIP_TEXT_SIZE_DP * density
+        // A long date format on a narrow card is shrunk to fit instead of being cut off.
+        val maxTextWidth = card.width - 2 * padding
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
+
+        val fontMetrics = textPaint.fontMetrics
+        val stripHeight = ceil(fontMetrics.descent - fontMetrics.ascent + 2 * padding).toInt()
+        val width = card.width
+        val height = card.height + stripHeight
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas copies the card pixel for pixel and does not scale it.
+        result.density = card.density
+
+        val canvas = Canvas(result)
+        canvas.drawBitmap(card, 0f, 0f, null)
+        // Only the strip is filled, so transparent parts of the card stay transparent.
+        val stripTop = card.height.toFloat()
+        val stripPaint = Paint()
+        stripPaint.color = Color.WHITE
+        canvas.drawRect(0f, stripTop, width.toFloat(), height.toFloat(), stripPaint)
+        // The ascent is negative, so subtracting it moves the baseline down from the padding.
+        canvas.drawText(text, width / 2f, stripTop + padding - fontMetrics.ascent, textPaint)
+        return result
+    }
+
+    companion object {
+        private const val STRIP_TEXT_SIZE_DP = 14f
+        private const val STRIP_PADDING_DP = 12f
+    }
+
 }
